The keypad tests are too lenient about which screens a press opens. The rate button check reads only the country code, so it passes even if the wrong screen opens. A second screen started by the last shortcut is never noticed. If the primary button started a call while filling in the last number, the failure would be blamed on the contacts shortcut. Each press that should open a screen must be held to exactly that one screen, and a press that should open none must be checked on the spot, with failures naming the button at fault.

The weak point is the helper started(). It takes the oldest intent off Robolectric's queue and hands it back, and nothing ties that intent to the press just made. A test that presses and then calls started() learns only that something was waiting. It does not learn whether the press queued one intent or several, or whether the intent came from an earlier step.

The rate button shows the most direct gap. After the press, the test compares only extra_country with "MX". If the button opened ActListContact by mistake and still put MX in that extra, the present assertion gets "MX" and passes. With the class checked as well, the same press gives the name of ActListContact where ActListRateZone is expected, and the test fails. I take ActListRateZone to be the right target because the button is about the rate of the shown country. That is an inference, probably sound, and it should be confirmed against the keypad itself.

The second gap is at the end of the shortcut loop. btn_funds is the last entry in the map, and its press is followed by a single started(). If that press started ActSelectAmount twice, the first intent matches, the second stays on the queue, and the test ends green. For the earlier shortcuts a duplicate is caught, but only by the next pass through the loop, which then reports the wrong screen for a button that did nothing wrong.

The empty-field case has the same problem of blame. The comment says the primary button fills in the last logged number instead of starting a call, but the only assertion there is that the field reads 5712345678. Suppose the press filled the field and also started ActCallingScreen. The text check passes, the loop presses btn_contact, and started() returns the stale call intent. The failure then says ActListContact was expected and ActCallingScreen came, which points at the contacts shortcut. Checking for an empty queue right after the text comparison fails at the actual cause.

So I want pressing and reading to be one step. startedBy takes the button id and the expected screen, checks that nothing is waiting, presses, takes one intent, compares its class name, checks that nothing else was queued, and returns the intent so the caller can still read its extras. The check before the press matters as much as the one after it, since it stops an old intent from being accepted as this button's result. The return type needs an import of Intent, and the assertions need assertNotNull and assertNull.

I considered keeping started() and simply adding a final empty-queue check at the end of the test. That would catch the duplicate from btn_funds, but it would leave the rate screen unchecked and stray launches would still surface at the wrong button. Clearing the queue before each press would be worse, because it would throw away exactly the evidence I want. With every caller moved to startedBy, the old helper has no purpose left, and as it is private I can replace it outright.

A few edge cases shape the details. A press that starts nothing gives a null intent, which today ends in a bare null pointer failure; an explicit assertion with the button's resource name is easier to read. An intent without a component should fail the class comparison rather than throw, so I read the class name with a safe call, and null never equals a real name. The check for an empty queue consumes what it finds, which is harmless because it fails whenever it finds something.

The existing expectations all stay: MX in extra_country, 5255 in extra_phone_number for ActCallingScreen, 5712345678 in the field, and the five shortcut screens by class name. What the test pins down in addition is the screen behind the rate button, the absence of any launch when the empty field is filled, and a single launch per press. The keypad should already satisfy all of this, though the single launch from btn_funds is something the present lines have never verified, so it has to be watched when the test first runs.

@@ -6,6 +6,7 @@
  */
 package com.caltenix.solopin.android.call
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,8 @@
 import com.caltenix.solopin.android.utils.Utils
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,22 @@
     private fun click(id: Int) = view(id).performClick()
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     /**
-     * Takes the oldest intent the keypad started off Robolectric's queue, so each call sees the
-     * next one.
+     * Presses a button and returns the intent it started, which must be for the given screen and
+     * the only one. Robolectric's queue must be empty before the press, so a stray launch from an
+     * earlier step is not taken for this button's own.
      */
-    private fun started() = shadowOf(act).nextStartedActivity
+    private fun startedBy(id: Int, screen: Class<*>): Intent {
+        val button = act.resources.getResourceEntryName(id)
+        assertNothingStarted("before $button was pressed")
+        click(id)
+        val intent = shadowOf(act).nextStartedActivity
+        assertNotNull("$button started no screen", intent)
+        assertEquals("Screen started by $button", screen.name, intent.component?.className)
+        assertNothingStarted("besides the one $button opens")
+        return intent
+    }
+    private fun assertNothingStarted(detail: String) =
+        assertNull("A screen was started $detail", shadowOf(act).nextStartedActivity)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -83,17 +98,15 @@
         TestSupport.waitFor("the rate") { text(R.id.btn_rate_countryname) == "Mexico" }
         assertEquals(Utils.formatRate(0.02), text(R.id.tx_rate))
         assertEquals(View.VISIBLE, view(R.id.lyt_rate).visibility)
-        // The rate button passes the shown country's code, MX here, in extra_country.
-        click(R.id.btn_rate_country)
-        assertEquals("MX", started().getStringExtra("extra_country"))
+        // The rate button opens the rate zones and passes the shown country's code, MX here, in
+        // extra_country.
+        val rates = startedBy(R.id.btn_rate_country, ActListRateZone::class.java)
+        assertEquals("MX", rates.getStringExtra("extra_country"))
 
         // With digits in the field, the primary button starts the calling screen with exactly
         // those digits.
-        click(R.id.btn_primary)
-        started().let {
-            assertEquals(ActCallingScreen::class.java.name, it.component!!.className)
-            assertEquals("5255", it.getStringExtra("extra_phone_number"))
-        }
+        val calling = startedBy(R.id.btn_primary, ActCallingScreen::class.java)
+        assertEquals("5255", calling.getStringExtra("extra_phone_number"))
 
         // A long press on back empties the field, and after 800 ms of looper time the rate bar is
         // gone.
@@ -106,13 +119,13 @@
         Call.registerCallLog(act, "5712345678")
         click(R.id.btn_primary)
         assertEquals("5712345678", text(R.id.et_phone_number))
+        assertNothingStarted("by btn_primary while the field was empty")
 
-        // Each shortcut button must start its own screen, checked by class name.
+        // Each shortcut button must start its own screen and no other, checked by class name.
         mapOf(R.id.btn_contact to ActListContact::class.java, R.id.btn_favorites to ActListFavorites::class.java,
             R.id.btn_history to ActRecentCall::class.java, R.id.btn_topup to ActTpSelectAccount::class.java,
             R.id.btn_funds to ActSelectAmount::class.java).forEach { (id, screen) ->
-            click(id)
-            assertEquals(screen.name, started().component!!.className)
+            startedBy(id, screen)
         }
     }
 }
